Moving the highlight in the filter strip rebinds every row. Each tap restarts the Glide thumbnail load for every visible filter, and the default item animation cross-fades rows that did not change. The click handler also uses the position captured at bind time, which can go stale if rows move without a full rebind. The activity can only change the highlight by writing the public field and refreshing the whole list.

Wanted: a tap redraws only the rows whose highlight changes. Clicks use the row's current position. The activity gets a supported way to read, move or clear the highlighted filter.

Right now the adapter does all of its per-row work in the two-argument onBindViewHolder. That method fetches the item, starts a Glide load of item.b into the thumbnail with a placeholder, and installs a fresh anonymous click listener. The listener closes over the bound item and the bound position. The method then sets the name and picks colorPrimary or colorWhite by comparing selectedIndex with position. onFilterClick drives the activity's preview, stores the position in selectedIndex and calls notifyDataSetChanged.

The cost shows up in notifyDataSetChanged. Moving a highlight only changes two rows: the one losing colorPrimary and the one gaining it. A full data-set change rebinds every visible holder, so every visible row goes back through Glide and gets a new listener. Take ten filters with selectedIndex at 0. A tap on row 3 sets selectedIndex to 3 and then rebinds all visible rows, reissuing one Glide request per visible thumbnail. Tapping row 3 again changes nothing on screen but repeats the full rebind. With no stable ids the adapter also gives the item animator nothing to match, so thumbnails may blink back to the placeholder while Glide serves them again.

The second weakness is the captured position. The listener is built once per bind and remembers the position it was bound at. If the list later moves rows with a narrower notify call, or between a change and its layout pass, that number is stale. selectedIndex would then point at the wrong row even though the preview ran with the right item. RecyclerView already tracks the current position of a holder, and asking the holder at click time is the standard fix.

The third gap is the activity's side. EditImageActivity builds the adapter with itself as the callback, and FilterCallback declares nothing. The only way for the activity to move or clear the highlight, for example after resetting the image, is to assign selectedIndex directly and refresh everything. I want a small pair of methods for that, and I want onFilterClick to go through the same path so tap and programmatic selection behave alike.

The plan has four parts. First, the click listener moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when clicked, ignores RecyclerView.NO_POSITION or anything at or beyond items.size(), and calls onFilterClick with items.get(position), that position and the view. onFilterClick keeps its signature, and the tool selection, progress panels, filterProcessor assignment and FilterPreviewTask run in the same order as today.

Second, the text-colour choice moves into a private bindSelection helper. The full bind calls it after the Glide load and setText. I add the three-argument onBindViewHolder overload taking a List<Object> of payloads. When the payloads contain the adapter's private selection marker, it calls only bindSelection. Otherwise it defers to super, which lands in the full bind. A non-empty payload also tells DefaultItemAnimator it may reuse the same holder, so the changed rows avoid the cross-fade as well.

Third, I add getSelectedIndex and setSelectedIndex. setSelectedIndex accepts RecyclerView.NO_POSITION to mean no highlight, and no position equals -1 in the colour comparison. It ignores anything below -1 or at or beyond items.size(), and it returns early when the index does not change. Otherwise it stores the new index and issues notifyItemChanged with the selection payload for the previous row, if that row is still in range, and for the new row unless it is -1. onFilterClick then calls setSelectedIndex(position) instead of assigning the field and calling notifyDataSetChanged.

I considered just replacing notifyDataSetChanged with two plain notifyItemChanged calls. That removes the rebind of unrelated rows, but the two changed rows would still take the full bind. Their thumbnails would reload and cross-fade although only a text colour differs, so the payload is what makes the narrow update actually narrow. I also considered having the adapter skip the preview when the tapped row is already highlighted. The first row is highlighted before any tap, though, and I cannot be sure the activity has applied that filter yet. Suppressing the task there could hide a preview, so the task still runs on every tap and only the redundant redraw disappears.

selectedIndex stays a public int starting at 0, because the activity may read or write it. For that reason setSelectedIndex checks the previous value against the list size before notifying it; a value written from outside could be out of range. The bound-time comment about the first filter being highlighted before any tap stays true. The comments that claim every bind resets the listener, and that the tap rebinds every row, become false, so I rewrite them along with the header comment.

Worked through with the new code: ten filters, selectedIndex 0, tap row 3. The listener reads position 3 from the holder, and the activity's filterProcessor becomes item 3's c value before the preview task starts. setSelectedIndex(3) then notifies rows 0 and 3 with the payload, so row 0's name turns white and row 3's turns primary. No Glide call is made for any row. A second tap on row 3 runs the preview again, but setSelectedIndex sees 3 equal to 3 and notifies nothing. A call of setSelectedIndex(-1) whitens row 3 alone, and a call of setSelectedIndex(10) is ignored.

Callers keep what they get. The constructor is untouched, and FilterCallback is still an empty interface the activity implements. items, context, callback and selectedIndex keep their names and types, and onFilterClick keeps its public signature. A full bind shows exactly what it showed before.

A test should pin down the following. After a tap on row 3 starting from row 0, only positions 0 and 3 receive a change, and both carry the selection payload. Reselecting the current row produces no notification, while the preview still starts. setSelectedIndex ignores indices outside the list and accepts -1 as clearing. A click on a holder whose adapter position is NO_POSITION does nothing. After an item is inserted above a bound row, a tap on that row highlights its new position rather than the stale one.

@@ -2,8 +2,10 @@
  * Shows one row per filter with a thumbnail and a name, and colors the selected row's name with
  * the primary color while the rest are white. A tap makes EditImageActivity, the callback, select
  * its filter tool, show its progress panel, take the tapped item's c value as filterProcessor and
- * run a FilterPreviewTask. The tapped position then becomes selectedIndex and the list is rebound
- * so the highlight moves.
+ * run a FilterPreviewTask. The tapped position then becomes selectedIndex, and only the rows that
+ * lose or gain the highlight are rebound, with a payload that recolors the name without reloading
+ * the thumbnail. The activity can also read, move or clear the highlight through
+ * getSelectedIndex and setSelectedIndex.
  */
 package app.adapter.listeners;
 
@@ -31,9 +33,14 @@
     public FilterCallback callback;
     /**
      * Index of the highlighted row; it starts at 0, so the first filter is highlighted before any
-     * tap.
+     * tap. Prefer setSelectedIndex over writing this field, so only the affected rows are redrawn.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<k.n.a.d.a> items, FilterCallback callback) {
         this.context = context;
@@ -45,27 +52,51 @@
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.thumbnail_list_item, viewGroup, false);
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each click, so it never acts on a position captured at an earlier bind.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onFilterClick(items.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each bind resets both the listener and the text color, since a recycled holder would
-     * otherwise keep the previous row's highlight.
+     * Each full bind resets the text color, since a recycled holder would otherwise keep the
+     * previous row's highlight. The click listener is set once in onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         final k.n.a.d.a item = items.get(position);
         Glide.with(context)
                 .asDrawable()
                 .load(item.b)
                 .placeholder(R.drawable.sticker_placeholder)
                 .into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onFilterClick(item, position, v);
-            }
-        });
         holder.filterName.setText(item.a);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change carrying the selection payload only recolors the name; the thumbnail is left as it
+     * is. Any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Only the row whose position equals selectedIndex gets colorPrimary; after tapping
         // position 2, row 2 is primary and every other row is white.
         holder.filterName.setTextColor(ContextCompat.getColor(context, selectedIndex == position?R.color.colorPrimary:R.color.colorWhite));
@@ -84,15 +115,39 @@
         // The activity's filterProcessor is assigned before the task starts so the task sees the
         // filter just clicked.
         activity.new FilterPreviewTask().execute();
-        // selectedIndex changes only after the task is launched; notifyDataSetChanged rebinds
-        // every row, so both the old and the new highlight are redrawn.
-        selectedIndex = position;
-        notifyDataSetChanged();
+        // selectedIndex changes only after the task is launched; only the old and the new
+        // highlighted rows are redrawn.
+        setSelectedIndex(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is RecyclerView.NO_POSITION. Indices
+     * outside the list are ignored. Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
